The publish screen has a character counter view under the description box, but nothing ever writes to it, and the description box has no length limit in code. A user can type or paste a description of any length without knowing how long it is. The screen should show the current description length against a fixed maximum of 100 characters and update it live as the user types. It should refuse input past that maximum, and when pasted or typed text gets cut short it should tell the user, so descriptions stay a sensible length.

The activity binds `tvNum` as a `TextView` alongside `edTitle`, `edContent`, `ivPic` and `tvPublishVideo`, but nothing in the class ever reads or writes it. Its name and its place in the layout binding point to a character counter for the description, the kind that shows "12/100" under a text area. Nothing updates it today, so it shows whatever static text the layout gives it and never changes. `edContent` also has no length handling in code. The only check in `onClick` is that the trimmed title and content are not empty, and after that `publishVideo` sends `content` as typed. A user can paste a very long description and learn nothing about its length until the server answers, if it checks at all.

What I want is small and tied to this screen's job. The description box should enforce a maximum length, the counter should show the current length against that maximum and stay in step with every keystroke, paste or deletion, and the user should get a short notice when input is cut off at the limit. I am picking 100 characters and holding it in one constant, `MAX_CONTENT_LENGTH`, so the filter, the counter text and the notice all read the same number.

To enforce the limit I use `InputFilter.LengthFilter` rather than checking in `onClick`. A check at publish time would let the user type past the limit and then reject the whole thing, which is worse than stopping the input as it happens. The filter also covers every path into the `EditText`: typing, pasting, IME composition, and `setText` during state restore. One thing needs care. `setFilters` replaces the whole filter array, and the layout may already declare filters such as an `android:maxLength` on `ed_content`. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put my filter in the last slot. Whatever the layout set up stays active, and if it already has a smaller maxLength, that one still wins because it runs first.

For the notice I subclass the `LengthFilter` anonymously and override `filter`. I call `super.filter` and look at the result. The platform contract is that `null` means the change is accepted whole. Any other return value is the replacement text, which is either a shorter prefix of what came in or an empty string when nothing more fits. So a non-null result means exactly "input was truncated", and that is when I show a `Toast` using the `context` field the class already uses for its other toasts. I keep the message in the same language and style as the existing "请输入视频标题和描述" toast.

Some concrete cases. Say the box holds 98 characters and the user pastes "abcde". Today all five characters go in and the box holds 103. With the new lines, `LengthFilter` computes that 2 characters fit, returns "ab", the box ends at 100, the toast fires, and `tvNum` reads "100/100". In a second case the box holds 40 characters and the user presses backspace. The source is empty, so the filter returns `null`, no toast appears, and the counter goes from "40/100" to "39/100". Deletions never trigger the notice, which is what I want.

To keep the counter in sync I add a `TextWatcher` and update `tvNum` from `afterTextChanged`, using the `Editable`'s length. `beforeTextChanged` and `onTextChanged` stay empty. I do not count in `onTextChanged`, because `afterTextChanged` sees the final text once the filters have run, so the number matches what is actually in the box. A small helper, `updateContentCount(int)`, builds the "n/100" string so the initial render and the watcher share one format.

The setup goes in a method, `initContentCounter()`, called from `initView()` right after the preview bitmap is set. By then `initView` has already used the bound views, so the ButterKnife bindings are in place. At the end of setup I call `updateContentCount(edContent.length())` once, so the counter starts at "0/100" instead of whatever placeholder the layout has. If the framework restores the `EditText`'s text after a configuration change, that restore goes through the text-change path, so the watcher updates the counter without any extra save or restore code.

I place the new methods after `initData()` rather than between `initView()` and `getVideoFirstPic()`, so the preview code stays next to the method that calls it and the counter logic sits in its own block.

There is a small mismatch between what the counter shows and what gets sent. The counter counts the raw text in the box, including leading and trailing spaces. `onClick` trims `content` before the empty check and before `publishVideo`. That is fine: the sent string is never longer than the box, so anything that passes the filter is also within the limit when sent. I note this next to the existing trimming comment in `onClick` so nobody later assumes the counter and the sent value match character for character.

I deliberately leave the title alone. There is no counter view for it, and a limit on it would be a separate decision. I also leave `publishVideo` untouched. The signed keys, the order of the puts relative to `MD5Util.MapMd5`, the sensitive-word replacement on the title and the unfiltered content all stay exactly as they are, so the request the server gets is the same apart from descriptions now being at most 100 characters.

The change needs four imports from `android.text`: `Editable` for the watcher's callback, `InputFilter` for the filter and its array, `Spanned` for the `dest` parameter in the overridden `filter` signature, and `TextWatcher` itself. All are platform classes, so no new dependency. The header comment at the top of the class describes what the screen does, so I add a sentence about the counter and the limit so it stays accurate.

For edge cases, a single paste far over the limit into an empty box gives the first 100 characters and one toast. Typing the 101st character gives an empty return from the filter, so the key does nothing and the toast appears again. Repeated presses at the limit each show a short toast, which I think is acceptable feedback. Composing text through an IME can call the filter more than once per character, so a user typing at the limit might see the toast shown again while it is still up. That is harmless. Surrogate pairs: `LengthFilter` already avoids splitting a high surrogate from its low surrogate when it truncates, so an emoji at the boundary is dropped whole and not left half-present.

A test should check that the counter reads "0/100" after `initView`, that typing "hello" makes it "5/100", that setting 120 characters leaves exactly 100 in `edContent` and "100/100" in `tvNum`, and that a layout-declared filter is still in `getFilters()` after setup. It should also check that a deletion at the limit drops the count to 99 and does not trigger the truncation path.

@@ -2,13 +2,18 @@
  * Publishes a video whose remote video and thumbnail addresses arrive as intent extras. A local
  * file path from the intent supplies the preview image. On tap, the title and description are
  * checked, and then a request to Video.setVideo sends signed parameters. The screen closes only
- * when the server reports success.
+ * when the server reports success. The description box is capped at a fixed length, and the
+ * counter under it shows the current length against that cap as the user types.
  */
 package com.kj.beautypart.home.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,10 @@
      * Remote video address, sent as href.
      */
     private String videoUrl;
+    /**
+     * Longest description the content box accepts; tvNum shows the running count against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected int setLayoutResourceID() {
@@ -81,6 +90,7 @@
         localUrl = getIntent().getStringExtra("localUrl");
         // The preview comes from the local file, not from the remote picUrl.
         ivPic.setImageBitmap(getVideoFirstPic());
+        initContentCounter();
     }
 
     private Bitmap getVideoFirstPic() {
@@ -100,6 +110,46 @@
 
     }
 
+    private void initContentCounter() {
+        // Keep any filters the layout already declares and append the length cap after them.
+        InputFilter[] oldFilters = edContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole; anything else means it was cut short.
+                if (result != null) {
+                    Toast.makeText(context, "描述最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        edContent.setFilters(newFilters);
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(edContent.length());
+    }
+
+    private void updateContentCount(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
 
     @OnClick(R.id.tv_publish_video)
     public void onClick(View view) {
@@ -108,7 +158,8 @@
                 String title = edTitle.getText().toString().trim();
                 String content = edContent.getText().toString().trim();
                 // Both fields are trimmed first, so input that is only whitespace counts as empty
-                // and stops the request.
+                // and stops the request. The counter counts the untrimmed box, so the content sent
+                // is never longer than the length it shows.
                 if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入视频标题和描述", Toast.LENGTH_SHORT).show();
                     return;
